The count of changed annotation groups goes wrong when a group appears more than once. If the client holds two entries with the same uuid, the second is treated as missing on the server even when both match its version. If the server lists a uuid twice, whichever entry comes last decides the version, so the result depends on list order.

Each group should count at most once. A repeated server entry should be judged by its highest version, and a group with several client entries is current only if all of them match. Lists without repeats must give the same count as today.

The number I care about is what countChangedGroups returns: how many groups differ between the client and the server. It puts the server list into a map from uuid to version, walks the client groups while taking entries out of that map, and finally adds whatever is left as new groups. That is compact, and it is correct as long as every uuid occurs once on each side. Nothing in the method enforces that, and the comment on the server loop already admits that duplicates can arrive.

The client side fails because one operation does two jobs. serverMap.remove both looks up the server version and marks the group as seen. For the first client entry with a given uuid that works. For a second entry with the same uuid the map no longer has the key, so the lookup gives null, and null is read as a group that is absent on the server. The second entry is therefore always counted, whatever its version is.

Take a server list with group A at version 3 and a client holding A twice, both at version 3. Today the first entry gets 3 back and matches, the second gets null and raises the result to 1, and the map is empty at the end, so the answer is 1 although nothing differs. If both client entries are at version 2 and the server also has an unknown group B, today's answer is 3: one for each A entry and one for B. Only two groups need updating there.

The server side fails differently. The loop calls put for every entry, so a later one overwrites an earlier one. With A listed at version 5 and then at version 4, and a client at version 5, the map ends up with 4, the comparison fails and the count is 1. Reverse the two server entries and the same data gives 0. An answer that moves with the order of a list is not one I want to base a sync decision on. The reader service submits this task, and an inflated count probably leads to needless sync work that repeats for as long as the duplicate exists.

The underlying cause is that the method counts entries while its result is meant to be a number of groups. So I want to collect uuids in a set and return its size. A set of changed uuids makes double counting impossible by construction, and a second set of uuids seen on the client takes over the bookkeeping that removal from the map does now. The server map then stays intact during the walk, so every client entry for a group is compared with the same version. In the example with two A entries at version 2 plus B, the changed set holds A and B and the answer is 2; with two matching entries at version 3 it is empty and the answer is 0.

I considered keeping the removal and only skipping client uuids that were already handled. That is a smaller step, but it lets the first entry speak for the rest. A client with A at version 3 and A at version 2, against a server at 3, would then count 0 or 1 depending on which entry comes first. I prefer the strict reading, where one stale entry is enough to mark the group. With the sets, that case gives 1 in either order, while today it gives 1 in one order and 2 in the other.

For repeated server entries I keep the highest version, in a small helper that builds the map. This rests on versions growing over time, which is probably so given that they are numeric, but it should be confirmed against the server. It has one consequence worth stating: with the server listing 5 then 4 and the client at 4, today's answer is 0 and the new one is 1. I think that is right, since the server does advertise something newer.

The helper has to treat a missing version carefully. Today a server entry whose version is null still puts its uuid in the map, so the group is counted once, either as differing or as new. I keep that by storing the entry whenever no version is known yet, and by letting a null never displace a real number. The greater-than comparison then only ever runs on two non-null values, so unboxing cannot fail.

The comparison between the server and client versions stays exactly as it is, including its reliance on Long.equals, because changing what counts as equal is a separate question. For lists without repeats the sets hold the same groups that the counter tallies now, so the result is unchanged. The cost is two extra hash sets, still a single pass over each list plus one over the server keys.

Tests should pin the duplicate cases in both orders: matching client twins give 0, mixed client twins give 1, and a server listing 5 and 4 against a client at 5 gives 0 either way round. Beside them belong the plain cases without repeats, namely a client-only group, a server-only group, a differing version and two empty sides, so that the ordinary count is shown to hold.

@@ -5,7 +5,9 @@
 import com.cyvotra.mylbw.model.Group;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationsSyncTask2 extends ResponseTask<AnnotationsVersionResponse> {
 
@@ -24,31 +26,54 @@
     /**
      * Counts groups needing update: client groups absent on the server or with a different
      * version, plus server groups unknown to the client.
+     * Each uuid counts once, however many entries either side holds for it. A group with several
+     * client entries is up to date only if all of them match the server version.
      */
     private int countChangedGroups(GroupInfoDto[] servergroups) {
-        Map<String, Long> serverMap = new HashMap<String, Long>();
+        Map<String, Long> serverMap = latestServerVersions(servergroups);
+        Set<String> clientUuids = new HashSet<String>();
+        Set<String> changedUuids = new HashSet<String>();
 
-        // Duplicate server uuids keep only the last version seen.
-        for (GroupInfoDto g : servergroups) {
-            serverMap.put(g.getUuid(), g.getVersion());
-        }
-
-        int result = 0;
         for (Group clientGroup : groupStore.getAll()) {
-            // Removing matched entries leaves only server-only groups in the map.
-            Long serverVersion = serverMap.remove(clientGroup.getUuid());
+            String uuid = clientGroup.getUuid();
+            clientUuids.add(uuid);
+            // The map stays intact, so every client entry of a group sees the same server version.
+            Long serverVersion = serverMap.get(uuid);
             // Long.equals is used, so a client version that is not a Long with the same value
             // counts as changed.
             if (serverVersion == null || !serverVersion.equals(clientGroup.getVersion())) {
                 // client group mising on server or  server's version is different => group should be updated
-                result++;
+                changedUuids.add(uuid);
             }
         }
 
-        // now not removed items in servermap is newly group items
-        result += serverMap.size();
+        // server groups without any client entry are newly added groups
+        for (String uuid : serverMap.keySet()) {
+            if (!clientUuids.contains(uuid)) {
+                changedUuids.add(uuid);
+            }
+        }
 
-        return result;
+        return changedUuids.size();
+    }
+
+    /**
+     * Maps each server uuid to its version. When the server lists a uuid more than once, the
+     * highest version is kept, wherever it stands in the list.
+     */
+    private static Map<String, Long> latestServerVersions(GroupInfoDto[] servergroups) {
+        Map<String, Long> versions = new HashMap<String, Long>();
+
+        for (GroupInfoDto g : servergroups) {
+            Long version = g.getVersion();
+            Long known = versions.get(g.getUuid());
+            // An entry without a version still registers its uuid, but never replaces a known one.
+            if (known == null || (version != null && version > known)) {
+                versions.put(g.getUuid(), version);
+            }
+        }
+
+        return versions;
     }
 
     @Override
